When a dropdown has more choices than fit on screen, its dialog always opens at the top of the list, so the current selection can be hidden further down. The dialog should open with the selected choice in view, so users can see what is currently set.

The content of the dialog is a `ScrollView` that receives the finished `rows` layout and is returned as it is. Nothing sets a scroll position, so the list always starts at offset 0. The class comment promises that the selected row has the accent colour, but that is no help when the row lies below the visible part. Both dropdown views pass their `selectedId` to the dialog, so the information needed for a better starting position is already there.

The offset depends on `row.top` and on the heights of the row and the `ScrollView`, and none of these is known while the content is being built. I therefore post the scroll on the `ScrollView`, so that it runs once the view is attached and the first layout pass is done. I look the row up by its item index, because `rows` gets one child per item in the same order; this leaves the loop that builds the rows alone. I centre the row instead of aligning it with the top edge, so that the choices on both sides of it are visible too. I use `scrollTo` and not a smooth scroll, because the list should simply open in the right place.

Take 30 rows of 100 px each in a `ScrollView` 600 px high, with the item at index 20 selected. At present the offset is 0 and only indices 0 to 5 are visible. With the change the offset is 2000 - (600 - 100) / 2 = 1750, so the selected row sits 250 px below the top edge. For index 1 the formula gives -150, which `ScrollView.scrollTo` clamps to 0. For index 29 it gives 2650, which is clamped to the maximum of 2400. A list that fits completely does not move, for the same reason.

If no item has the id `selectedId`, `indexOfFirst` returns -1, `getChildAt` returns null and the list stays at the top. If several items share the id, the first one decides the position. A test should pin down a selection far down a long list, one near each end, and an id without a match. It still has to be checked on a device that both dialog containers give the `ScrollView` a bounded height, since the scroll has no effect otherwise. The class comment should mention the new opening position as well.

@@ -29,8 +29,9 @@
 
 /**
  * The choice dialog of the dropdown fields: the items as rows under the field's placeholder as
- * title, the selected one in the accent colour. A tap on a row hands its id to the listener and
- * closes the dialog; however it closes, the listener is told so the field takes taps again.
+ * title, the selected one in the accent colour and scrolled into view when the dialog opens. A tap
+ * on a row hands its id to the listener and closes the dialog; however it closes, the listener is
+ * told so the field takes taps again.
  */
 class DropdownDialog(
     private val title: String,
@@ -76,7 +77,21 @@
             }
             rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        return ScrollView(requireContext()).apply {
+            addView(rows)
+            // Row positions are known only after the first layout, so the scroll is posted.
+            post { scrollToSelected(this, rows) }
+        }
+    }
+
+    /**
+     * Centres the selected row as far as the list allows. The first item with selectedId counts;
+     * if there is none, the list stays at the top.
+     */
+    private fun scrollToSelected(scrollView: ScrollView, rows: LinearLayout) {
+        val row = rows.getChildAt(items.indexOfFirst { it.id == selectedId }) ?: return
+        // scrollTo clamps the offset to the scrollable range.
+        scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
     }
 
     override fun getFooter(): ViewGroup = FrameLayout(requireContext())
